The contact button next to the phone field on the number lookup screen does nothing when tapped. Users who want to look up someone already in their contacts have to retype the number by hand. Tapping the button should open the system contact picker limited to phone numbers, and the chosen number should land in the field in a plain form the lookup can use, with no spaces, dashes or brackets. If the contact has nothing dialable, the user should be told. On a device with no picker, the button should disappear instead of silently doing nothing.

The pick button is wired up in onViewCreated, and its click listener calls pickContact. That method has an empty body, so the button is a dead control. The fragment can already fill the field from a result: onActivityResult accepts request code 100 with RESULT_OK and a "number" extra, then puts that string into the field and moves the caret to the end. Nothing in the fragment ever starts an activity for a result, though. The one path that could fill the field from outside is never triggered by the button that sits beside it.

The fix is to have pickContact start the platform contact picker and handle that result in onActivityResult. I will use Intent.ACTION_PICK on ContactsContract.CommonDataKinds.Phone.CONTENT_URI rather than on the contacts table. With the phone URI the user picks one concrete number, so a contact with several numbers needs no second chooser. The returned URI points to a single data row, and the picker grants temporary read access to that row, so the fragment does not need the contacts permission. Picking from the contacts table would return a contact, and I would then have to query its phone rows, decide which number to use, and hold the read permission to do so.

I will stay with startActivityForResult and onActivityResult rather than the newer result-launcher API. The fragment already handles results in onActivityResult and keeps request code 100 there. Adding a second mechanism for one button would split result handling across two styles in a small class. The new request code is 101, and I will name both codes as private constants so the two branches of onActivityResult read clearly. The "number" extra and the value 100 stay exactly as they are, since some other screen probably still returns results with that code and extra.

To read the picked row, I query the returned URI through the content resolver for two columns: NORMALIZED_NUMBER and NUMBER. The normalized column holds the provider's own standard form when it has one. When that column is empty, I fall back to the number as the user stored it. The cursor is opened in a try-with-resources block so it is always closed. A null cursor or an empty result gives null. A SecurityException, for example when the grant has already lapsed, or an IllegalArgumentException from an unexpected URI, also gives null, so a bad pick cannot crash the screen.

Stored numbers are often formatted for people rather than for lookups. A contact saved as "(555) 123-4567" would otherwise fill the field with brackets and dashes. The field's own validation in trackNumber only trims and checks that the text is not empty, so such text would pass straight into CDOPhoneNumber. I therefore run the picked value through a small normalisation step. It first converts keypad letters with PhoneNumberUtils.convertKeypadLettersToDigits, which has been in the platform since the first API level. It then keeps the digits and allows a plus sign only as the first character it keeps. If nothing is left, or only a lone plus sign, it returns null. I write this filter myself rather than call PhoneNumberUtils.normalizeNumber, because that call needs a newer API level than I can be sure the app's minimum allows.

Here is what the two versions do for a few inputs. Today, tapping the button does nothing, whatever the contact holds. With the change, a row whose normalized column is empty and whose number is "(555) 123-4567" fills the field with "5551234567". A row stored as "+1 555-123-4567" with no normalized value becomes "+15551234567". "1-800-FLOWERS" first becomes "1-800-3569377" and then "18003569377". "++44 20" becomes "+4420", because the second plus sign arrives after something has already been kept. When the provider has filled in the normalized column, for example "+15551234567", that value passes through the filter unchanged.

If the picked row yields no dialable number, the field keeps its current text. It shows the same error string T that trackNumber shows for empty input, and it requests focus. I reuse that string because it is the message the screen already uses when there is no number to look up. That is exactly the case here, and a new resource would need changes outside this class. When a number is found, I clear any previous error before filling the field. An error left over from an earlier empty submit should not hang beside a freshly picked number.

Filling the field is the same for both result paths, so I move setText and setSelection into a small helper and call it from both branches. The request-code-100 branch keeps its three conditions as they are: the code, RESULT_OK, and hasExtra on the intent. It also keeps the caret at the end of the inserted text, so the existing comment above it stays accurate. Only the contact branch clears the error, because only there did I decide that behaviour. That way the old path behaves exactly as before.

The contact branch also checks that data and data.getData() are not null before reading anything. A cancelled pick arrives as RESULT_CANCELED and does not match the branch at all. A RESULT_OK result with no URI does nothing instead of passing null into the query.

Some devices, especially stripped-down builds, may have no activity that answers ACTION_PICK for phone numbers. startActivityForResult then throws ActivityNotFoundException. I catch it and set the pick button to GONE, because the button can never work on that device and leaving it visible would bring back the dead-control problem. I considered checking resolveActivity up front in onViewCreated. On newer Android versions, package visibility rules can make that check return null unless the manifest declares a matching query, which could hide a working button. Reacting to the real failure avoids that risk.

Picking a contact does not start the lookup. The user still taps the track button or the search action, which goes through trackNumber as before, with its trimming, its error strings T and S, and the check that the host is ShowFragmentToolsActivity. The fragment is created both through newInstance by the show-fragment activities and the pager adapter and directly by CallInfoActivity. Nothing in the pick flow depends on the host type, so the button works under every host. The lookup itself still starts only under ShowFragmentToolsActivity.

The header comment of the class describes the screen's behaviour. I will add a sentence there about the pick button and how the chosen number reaches the field. The remaining statements in that comment about trackNumber, the shared searchFailed flag and the request code 100 path are untouched and stay true.

A test should cover the normalisation on its own. It should check that "(555) 123-4567" gives "5551234567" and "+1 555-123-4567" gives "+15551234567". It should check that keypad letters become digits, that a plus sign is kept only in front, and that blank input, a lone "+", or punctuation only gives null. An instrumented test should return a fake phone data row to onActivityResult under request code 101 and check the field text and caret position. It should do the same with a row without a number and check that the field is unchanged and the error is set. Another case should confirm that a result under code 100 with the "number" extra still fills the field exactly as given, without normalisation.

@@ -5,14 +5,21 @@
  * lookup callbacks share the one-element array searchFailed: H sets it, and x0 shows the failure
  * dialog only while it is unset and the fragment is added. onPause and the failure path both call
  * reloadActivityContent. A result with request code 100 fills the field from the "number" extra.
+ * The pick button opens the system contact picker for phone numbers; the picked number is put into
+ * the field in plain dialable form, without starting a lookup.
  */
 package com.app.dashboardnew.fragments;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.ContactsContract;
+import android.telephony.PhoneNumberUtils;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -46,6 +53,10 @@
     private EditText phone;
     private Button trackButton;
     private ImageButton pickButton;
+    // Request code under which another screen hands back a number in the "number" extra.
+    private static final int REQUEST_NUMBER = 100;
+    // Request code used for the system contact picker opened by the pick button.
+    private static final int REQUEST_PICK_CONTACT = 101;
     /**
      * Returns false and shows error string S on the field when the number is empty; any non-empty
      * string passes.
@@ -57,7 +68,21 @@
         }
         return true;
     }
-    private void pickContact() {}
+    /**
+     * Opens the system contact picker restricted to phone numbers, so the user chooses one number
+     * of one contact. The result comes back in onActivityResult under REQUEST_PICK_CONTACT. When
+     * no app can handle the request the pick button is hidden, since it could never work here.
+     */
+    private void pickContact() {
+        Intent intent = new Intent(Intent.ACTION_PICK, ContactsContract.CommonDataKinds.Phone.CONTENT_URI);
+        try {
+            startActivityForResult(intent, REQUEST_PICK_CONTACT);
+        } catch (ActivityNotFoundException e) {
+            if (pickButton != null) {
+                pickButton.setVisibility(View.GONE);
+            }
+        }
+    }
     /**
      * Stores the index under "section_number" in the arguments bundle, so it survives fragment
      * recreation.
@@ -157,15 +182,87 @@
 
     }
 
+    /**
+     * Reads the number of the phone row the picker returned. The provider's normalized form is
+     * preferred when it is filled in; otherwise the number as stored in the contact is used.
+     * Returns null when the row cannot be read or holds no number.
+     */
+    @Nullable
+    private String readPickedNumber(Uri contactUri) {
+        String[] projection = {
+                ContactsContract.CommonDataKinds.Phone.NORMALIZED_NUMBER,
+                ContactsContract.CommonDataKinds.Phone.NUMBER
+        };
+        try (Cursor cursor = requireActivity().getContentResolver()
+                .query(contactUri, projection, null, null, null)) {
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
+            }
+            String normalized = cursor.getString(0);
+            if (!TextUtils.isEmpty(normalized)) {
+                return normalized;
+            }
+            return cursor.getString(1);
+        } catch (SecurityException | IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Turns a number as stored in a contact into plain dialable form: keypad letters become
+     * digits, spaces, dashes, dots and brackets are dropped, and a plus sign is kept only in
+     * front. Returns null when nothing dialable is left.
+     */
+    @Nullable
+    private static String normalizeNumber(@Nullable String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String converted = PhoneNumberUtils.convertKeypadLettersToDigits(raw.trim());
+        StringBuilder out = new StringBuilder(converted.length());
+        for (int i = 0; i < converted.length(); i++) {
+            char c = converted.charAt(i);
+            if (c >= '0' && c <= '9') {
+                out.append(c);
+            } else if (c == '+' && out.length() == 0) {
+                out.append(c);
+            }
+        }
+        // Nothing kept, or only a lone plus sign, is not a number.
+        if (out.length() == 0 || (out.length() == 1 && out.charAt(0) == '+')) {
+            return null;
+        }
+        return out.toString();
+    }
+
+    /**
+     * Puts a number into the field and places the caret after its last character.
+     */
+    private void fillNumber(String number) {
+        phone.setText(number);
+        phone.setSelection(number.length());
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // All three conditions must hold. The caret is then placed after the last character of the
         // inserted number.
-        if (requestCode == 100 && resultCode == Activity.RESULT_OK && data.hasExtra("number")) {
+        if (requestCode == REQUEST_NUMBER && resultCode == Activity.RESULT_OK && data.hasExtra("number")) {
             String number = data.getStringExtra("number");
-            phone.setText(number);
-            phone.setSelection(number.length());
+            fillNumber(number);
+        } else if (requestCode == REQUEST_PICK_CONTACT && resultCode == Activity.RESULT_OK
+                && data != null && data.getData() != null) {
+            String number = normalizeNumber(readPickedNumber(data.getData()));
+            if (number == null) {
+                // The picked contact has nothing dialable; the field keeps its text and says so.
+                phone.setError(getString(R.string.T));
+                phone.requestFocus();
+                return;
+            }
+            // A fresh pick replaces any error left from an earlier empty submit.
+            phone.setError(null);
+            fillNumber(number);
         }
     }
 
